The reading-screen message handler repeats itself. Import, search and the two "keyword not found" results each spell out the same reload-page, optional toast and hide-loading sequence. The auto-scroll step writes out the full page-drawing argument list twice. The Weibo profile branch reads some profile getters twice. A future change to how loading finishes, or to what a page draw needs, has to be made in several places at once.

The handler should state each of these once. Every message must still produce the same calls, in the same order, with the same toasts as today.

Today `handleMessage` has four message ids that end a load: `R.id.imported`, `R.id.searched`, `R.id.not_found_before` and `R.id.failure`. All four call `activity.reloadPage()` and then `activity.hideLoading()`. The two "not found" ids also call `activity.showToast` in between, with `R.string.reader_no_keyword_pre` and `R.string.reader_no_keyword_next`. So three case bodies carry the same skeleton. Only the import/search branch has the comment explaining why the reload comes before hiding the indicator, although the reason applies equally to the other two.

The auto-scroll branch calls `activity.textLayout.drawPage` twice. Both calls pass the same four trailing arguments: `activity.pageHeight`, `activity.pageWidth`, `activity.chineseConversion` and `activity.searchKeyword` after the canvas. Only the canvas differs, `frontCanvas` in one and `backCanvas` in the other. If the draw ever needs another parameter, both long calls have to change together.

The Weibo branch calls `getProfile_image_url()` once inside `TextUtils.isEmpty` and again to fill `imageUrl`. It also calls `getScreen_name()` and `getDescription()` twice each, once for the emptiness test and once for `setText`. The logic reads as "test the getter, then call it again", which is noisier than it needs to be.

For the loading cases I want one private method that reloads, shows a toast if one is asked for, and hides the indicator. The three case bodies then shrink to one call each. I considered two methods, one with a toast and one without. That would copy the reload/hide pair again, which is the duplication I am trying to remove. A single method with an int resource id and a named sentinel constant for "no toast" keeps the sequence in one place. Android resource ids are never 0, so a `NO_TOAST` constant of 0 cannot collide with a real string id. The explanatory comment about reload-before-hide moves into that method and now covers all three paths, which is more honest than before.

I also considered folding the two "not found" ids into a shared case label and choosing the toast with a conditional. That mixes two separate messages into one branch and gains nothing over a plain call per case, so I keep the case labels as they are.

For the auto-scroll step, a small `drawCurrentPage` method takes just the canvas and forwards the fixed arguments to `activity.textLayout.drawPage`. The parameter needs a type. The fields are drawn into as canvases and paired with bitmaps, so they are probably `android.graphics.Canvas`, and the method takes a `Canvas`. That needs one new import next to the existing `android.os` ones. I leave the rest of the branch in place: the `nextPage` try/catch, `setBitmaps`, `setScrollOffset(0)` and the reset of `scrollCounter`. The order comment above it depends on the two draws staying on either side of `nextPage`, and that is unchanged, so the comment stays correct. Moving the whole branch into a method would add lines without removing any repetition.

For the Weibo profile I read each field once into a local inside the existing `activity.user != null` guard. The test and the use then work on the same value. `imageUrl` stays a `String`, as it is declared today and handed to `loadImage`. The screen name and description only go through `TextUtils.isEmpty` and `setText`, which both accept a `CharSequence`, so I type those locals as `CharSequence` and do not depend on the getters' exact return type. The only behavioural nuance is that all three getters are now called up front, once each, rather than interleaved with the view updates and repeated. For what are probably plain getters on a user object, that makes no visible difference. The comment about each field being applied only when non-empty stays true.

Edge cases: a message with `R.id.imported` or `R.id.searched` must still show no toast, and the sentinel check ensures `showToast` is skipped when it receives `NO_TOAST`. A `null` user still skips the whole profile branch, because the guard stays outside the new locals. An empty or null screen name still leaves `userNameView` untouched. If `nextPage` throws in auto-scroll, the back canvas still gets the same page again, because the draw helper reads the same layout state the inline call did. The seekbar, share-success, share-failure and default branches are untouched.

Take `message.what == R.id.not_found_before`. Today that runs `reloadPage()`, then `showToast(R.string.reader_no_keyword_pre)`, then `hideLoading()`. Afterwards it calls `finishLoading(R.string.reader_no_keyword_pre)`. The id is not 0, so the method runs `reloadPage()`, `showToast(R.string.reader_no_keyword_pre)` and `hideLoading()`, the identical sequence. For `message.what == R.id.searched`, today's code runs `reloadPage()` then `hideLoading()`. Afterwards `finishLoading(NO_TOAST)` runs `reloadPage()`, sees the sentinel and skips the toast, then runs `hideLoading()`, again the same two calls.

Take a user whose profile image URL is empty and whose screen name is non-empty. Today `isEmpty(getProfile_image_url())` is true, so the avatar is left alone, and the screen name is fetched twice and set. Afterwards `imageUrl` is empty, so the avatar is left alone, and `screenName` is non-empty, so `userNameView.setText(screenName)` runs once with the same text.

A test with a mocked activity should pin down the exact call sequence for each of the four loading ids, including that no toast call happens for import and search. It should check that auto-scroll draws to `frontCanvas` before `nextPage` and to `backCanvas` after it, with unchanged height, width, conversion and keyword arguments. For the profile, it should check that empty fields leave their views untouched and that non-empty ones are set with the getter's value. Nothing outside this handler needs to change. The handler's constructor and the `activity` field keep their signatures, and every helper is private.

@@ -5,6 +5,7 @@
  */
 package com.dordevio.activity;
 
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,35 +35,26 @@
 			break;
 		case R.id.imported:
 		case R.id.searched:
-			activity.reloadPage();
-			// Reloading comes before hiding the loading indicator, so the new page is ready when
-			// it disappears.
-			activity.hideLoading();
+			finishLoading(NO_TOAST);
 			break;
 		case R.id.not_found_before:
-			activity.reloadPage();
-			activity.showToast(R.string.reader_no_keyword_pre);
-			activity.hideLoading();
+			finishLoading(R.string.reader_no_keyword_pre);
 			break;
 		case R.id.failure:
-			activity.reloadPage();
-			activity.showToast(R.string.reader_no_keyword_next);
-			activity.hideLoading();
+			finishLoading(R.string.reader_no_keyword_next);
 			break;
 		case R.id.message_auto_scroll:
 			// Order matters: the current page goes to the front canvas before nextPage advances
 			// the layout, and the next page goes to the back canvas. If nextPage throws, the back
 			// canvas gets the same page again.
-			activity.textLayout.drawPage(activity.frontCanvas, activity.pageHeight,
-					activity.pageWidth, activity.chineseConversion, activity.searchKeyword);
+			drawCurrentPage(activity.frontCanvas);
 			try {
 				activity.textLayout.nextPage(activity.chineseConversion, activity.searchKeyword);
 			}
 			catch (IOException ioexception) {
 				ioexception.printStackTrace();
 			}
-			activity.textLayout.drawPage(activity.backCanvas, activity.pageHeight,
-					activity.pageWidth, activity.chineseConversion, activity.searchKeyword);
+			drawCurrentPage(activity.backCanvas);
 			activity.pageView.setBitmaps(activity.frontBitmap, activity.backBitmap);
 			// Both the view's scroll offset and scrollCounter restart at 0 for the new page pair.
 			activity.pageView.setScrollOffset(0);
@@ -72,16 +64,18 @@
 			// Each profile field is applied only when non-empty, so a missing value leaves that
 			// view's previous content.
 			if (activity.user != null) {
-				if (!TextUtils.isEmpty(activity.user.getProfile_image_url())) {
-					String imageUrl = activity.user.getProfile_image_url();
+				String imageUrl = activity.user.getProfile_image_url();
+				CharSequence screenName = activity.user.getScreen_name();
+				CharSequence description = activity.user.getDescription();
+				if (!TextUtils.isEmpty(imageUrl)) {
 					activity.avatarView.setTag(imageUrl);
 					activity.dataManager.loadImage(imageUrl, true, activity.avatarView);
 				}
-				if (!TextUtils.isEmpty(activity.user.getScreen_name())) {
-					activity.userNameView.setText(activity.user.getScreen_name());
+				if (!TextUtils.isEmpty(screenName)) {
+					activity.userNameView.setText(screenName);
 				}
-				if (!TextUtils.isEmpty(activity.user.getDescription())) {
-					activity.userInfoView.setText(activity.user.getDescription());
+				if (!TextUtils.isEmpty(description)) {
+					activity.userInfoView.setText(description);
 				}
 			}
 			break;
@@ -98,5 +92,28 @@
 		}
 	}
 
+	/**
+	 * Ends an import or search: reloads the page, shows the given toast unless it is NO_TOAST,
+	 * then hides the loading indicator.
+	 */
+	private void finishLoading(int toastResId) {
+		activity.reloadPage();
+		if (toastResId != NO_TOAST) {
+			activity.showToast(toastResId);
+		}
+		// Reloading comes before hiding the loading indicator, so the new page is ready when
+		// it disappears.
+		activity.hideLoading();
+	}
+
+	/** Draws the layout's current page onto the given canvas with the activity's settings. */
+	private void drawCurrentPage(Canvas canvas) {
+		activity.textLayout.drawPage(canvas, activity.pageHeight, activity.pageWidth,
+				activity.chineseConversion, activity.searchKeyword);
+	}
+
+	// Resource ids are never 0, so 0 safely means "no toast".
+	private static final int NO_TOAST = 0;
+
 	final ReadBookActivity activity;
 }
